The storage tests leave holes around the moments when a photo could land in the wrong place. Photo mode is only checked for a single shot, so a second photo that takes over the first one's file or media row goes unnoticed. For a capture request from another app, only the path with a retake is covered, and nothing checks that the caller's file stays untouched until the user confirms. Callers that create an empty file beforehand are not covered either. Please cover these cases while keeping every present check.

The storage function makes two promises. A photo of photo mode gets its own file and its own media row, and a photo taken for another app goes to the place that app names once the user confirms it. The present tests walk through each promise once, along one path, and look at the state at the end. Several wrong behaviours would reach the same end state, and those are what I want to catch.

In photo mode the test takes one photo and reads the last entry with rows.get(rows.size() - 1). With one photo there is nothing for it to collide with. Suppose the camera gives two quick shots the same name, say IMG_1.jpg both times, so the second replaces the first. The present test still passes, because it never takes the second shot. Losing a photo that way is about the worst thing a storage function can do, so it deserves its own case.

The new case starts in photo mode, counts the media rows, and takes two photos. It asserts that the two files differ, that exactly two rows have come in, and that each row describes its own photo. If the count before is 0, it expects 2 rows afterwards, with the first photo at index 0 and the second at index 1. In the IMG_1.jpg example the file comparison fails straight away. If the names differ but only one row is inserted, the count comes out as 1 instead of 2 and fails there.

I check the first photo's row only after the second photo is taken, and that order matters. Checking it between the shots would say nothing about whether the second save disturbs the first. The indexes rely on rows arriving in insertion order, which the present reading of the newest row as the last one already assumes. They also rely on a photo's row being present when takePicture returns, and the single-photo test leans on that too, since it reads the rows right after the shot.

The comparison of a row with its file is now needed three times, so I want it in one helper, assertRowDescribes, that takes the photo and the row. The assertions on MIME type, title and size become its body just as they stand, so the single-photo test loses nothing. Copying them into the new case would be quicker to type, but a later change to what a row must hold would then have to be made in several places.

In the capture flow, the test takes a shot, cancels on the review page, shoots again and only then confirms. Along the way it never looks at the output file. Imagine a camera that writes the caller's file as soon as the shutter is tapped. The discarded first shot lands there, the second overwrites it, and by the end the file holds a valid photo. The present test passes, although a user who walks away from the review page would have left a photo in another app's file.

So each time the review page comes up I assert that output.length() is 0. File.length gives 0 for a file that does not exist as well as for an empty one, so one assertion serves a caller that only names a path and a caller that makes the file first. With the early-writing camera and a shot of, say, 40000 bytes, the new check compares 0 with 40000 and fails at the first review page. I considered asserting that the file does not exist, which is a little stricter for the first kind of caller, but it would be wrong for the second kind.

That second kind is common in practice: an app creates a temporary file, then passes its Uri as the output. The present test creates only the folder. A save that insists on creating a new file, or that steps aside to another name when the path is taken, works there and fails for such a caller, whose file stays at 0 bytes. The new case creates an empty made.jpg in the Download folder, asserts that creation succeeds so that no leftover can stand in for it, and then goes through the same final checks as the other request.

That case also confirms the first shot directly. Today the only confirmed photo is one that follows a retake, so a fault in confirming a first shot would go unnoticed. Putting the two into one case keeps the number of slow application starts down. If it fails, the step at which it stops should make clear enough which half is to blame, so I do not think a third request is worth its cost.

Two requests through the same screens call for shared steps. I split the present body at its natural seams: starting for the caller and waiting until the camera streams, shooting until the review page appears, and confirming with the final checks. The waits and their limits stay at 15000. The one visible difference is that a timeout on the second review page reads "the review page" and no longer "the review page again"; the stack trace still tells the two calls apart, so I do not pass a label around for it.

The activity has to be fetched before the confirm tap, because its result is read after it finishes. Today it is fetched right after the start. I move that to the top of the confirming step, just ahead of the tap, so the start helper need not return it. The row count still has to be taken before the first shot, so each test takes it itself and hands it on; counting inside the confirming step would hide a row added at the shutter.

I leave two things out. One is proving that the confirmed file holds the second shot and not the discarded one, since that needs simulated shots that can be told apart, and whether the test host offers that still has to be checked. The other is leaving the review page with the back key, where the intended behaviour is not stated. The opening comment speaks of two tests, so it has to describe all four.

@@ -1,13 +1,16 @@
 /*
- * Two tests on where photos end up. The first takes a photo in photo mode, then checks its folder
- * against StorageUtil and compares the newest media row with the file. The second starts the app
- * with an image-capture request that names an output file, retakes once on the review page and
- * then confirms. It checks the activity's result code, that the output decodes as a JPEG, and that
- * the count of media rows did not grow.
+ * Four tests on where photos end up. The first takes a photo in photo mode, then checks its folder
+ * against StorageUtil and compares the newest media row with the file. The second takes two photos
+ * and checks that each keeps its own file and row. The other two start the app with an
+ * image-capture request that names an output file: one retakes once on the review page and then
+ * confirms, the other makes the output as an empty file beforehand and confirms the first shot.
+ * Both check that the output holds nothing before the confirm, the activity's result code, that
+ * the output decodes as a JPEG, and that the count of media rows did not grow.
  */
 package com.huawei.camera2.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,25 @@
         List<ContentValues> rows = host.mediaRows();
         // The newest row is taken to be the photo's, so no other insert may come between the shot
         // and this read.
-        ContentValues row = rows.get(rows.size() - 1);
+        assertRowDescribes(photo, rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void eachOfTwoPhotosKeepsItsOwnFileAndMediaRow() throws Exception {
+        CoreFunctionSteps.startInPhotoMode(host);
+        int before = host.mediaRows().size();
+        File first = host.takePicture();
+        File second = host.takePicture();
+        assertNotEquals(first, second);
+        List<ContentValues> rows = host.mediaRows();
+        assertEquals(before + 2, rows.size());
+        // The first photo is checked only now, so that a second save that disturbs it is seen.
+        assertRowDescribes(first, rows.get(before));
+        assertRowDescribes(second, rows.get(before + 1));
+    }
+
+    /** Checks that the media row carries the type, title and size of the photo's file. */
+    private static void assertRowDescribes(File photo, ContentValues row) {
         assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The title is the file name without .jpg; for example, IMG_1.jpg gives IMG_1.
         assertEquals(photo.getName().replace(".jpg", ""), row.getAsString(MediaStore.MediaColumns.TITLE));
@@ -66,6 +87,32 @@
     @Test
     public void imageCaptureIntentReturnsThePhotoToTheCaller() throws Exception {
         File output = new File(Environment.getExternalStorageDirectory(), "Download/caller.jpg");
+        startForCaller(output);
+        // Counted before the shot, to show later that the photo adds no row.
+        int rows = host.mediaRows().size();
+        shootToReviewPage(output);
+        // A retake: the review page goes and comes again with its buttons.
+        host.tap("btn_review_cancel");
+        host.waitUntil("the shutter again", 15000, () -> !host.isShown("btn_review_confirm"));
+        shootToReviewPage(output);
+        confirmAndCheckOutput(output, rows);
+    }
+
+    @Test
+    public void imageCaptureIntentFillsTheEmptyFileTheCallerMade() throws Exception {
+        File output = new File(Environment.getExternalStorageDirectory(), "Download/made.jpg");
+        output.getParentFile().mkdirs();
+        // Many callers create the file themselves and pass its Uri.
+        assertTrue(output.createNewFile());
+        startForCaller(output);
+        int rows = host.mediaRows().size();
+        // No retake here: the first shot is the one confirmed.
+        shootToReviewPage(output);
+        confirmAndCheckOutput(output, rows);
+    }
+
+    /** Starts the camera for another app that wants its photo in output, ready to shoot. */
+    private void startForCaller(File output) throws Exception {
         // The caller's folder is created first so the save has somewhere to go.
         output.getParentFile().mkdirs();
         // Another app asks for the photo.
@@ -73,8 +120,6 @@
         // A file Uri names the output place, as a calling app would pass it.
         extras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         host.start("image-capture", extras);
-        // The activity is kept so its result can be read after it finishes.
-        Activity camera = host.activity();
         host.waitUntil("the user guide or the shutter", 15000,
                 () -> host.isShown("user_guide_layout") || host.isShown("shutter_button"));
         host.passUserGuide();
@@ -83,15 +128,20 @@
         host.waitUntil("the camera streaming", 15000,
                 () -> host.isShown("shutter_button") && !CameraHardware.streamingCameras().isEmpty());
         host.idle(500);
-        // Counted before the shot, to show later that the photo adds no row.
-        int rows = host.mediaRows().size();
+    }
+
+    /** Takes a photo up to its review page, where the caller's file must still hold nothing. */
+    private void shootToReviewPage(File output) throws Exception {
         host.tap("shutter_button");
         host.waitUntil("the review page", 15000, () -> host.isShown("btn_review_confirm"));
-        // A retake: the review page goes and comes again with its buttons.
-        host.tap("btn_review_cancel");
-        host.waitUntil("the shutter again", 15000, () -> !host.isShown("btn_review_confirm"));
-        host.tap("shutter_button");
-        host.waitUntil("the review page again", 15000, () -> host.isShown("btn_review_confirm"));
+        // The length is 0 for a missing file as well as for an empty one.
+        assertEquals(0, output.length());
+    }
+
+    /** Confirms the reviewed photo and checks what the caller and the gallery get. */
+    private void confirmAndCheckOutput(File output, int rows) throws Exception {
+        // The activity is kept so its result can be read after it finishes.
+        Activity camera = host.activity();
         host.tap("btn_review_confirm");
         // Confirming finishes the camera; isFinishing ends the wait.
         host.waitUntil("the camera closing", 15000, camera::isFinishing);
